The live TV tests check that the Wi-Fi-only setting refuses playback on mobile data. Nothing checks that the same setting still lets a channel play on Wi-Fi. A check that wrongly refused every network would therefore go unnoticed. A case should pin the allowed path down.

The third test turns on the `switchWifi` switch in a directly built `SettingsActivity`, asserts that `RTApplication.isWifi()` is true, and then shows that opening "壤塘藏语频道" on `TYPE_MOBILE` gives the "当前网络非 Wifi，请切换到 Wifi 下播放" toast and a stopped player. The first test plays on `TYPE_WIFI`, but with the setting still off. So the only combination the suite checks with the setting on is the refusing one. Suppose the player's guard rejected any connection whenever `isWifi()` is true. The refusal test would still pass, and so would the Wi-Fi test, because the setting is off there.

I want a separate test rather than a fourth opening inside the mobile-data test. That test already walks through a dialog, a refusal and an offline case, and each opening depends on the network type set just before it. Adding a Wi-Fi opening there would make it longer still. A failure there would also blur which rule broke. A dedicated test sets `TYPE_WIFI` first and turns the setting on the same way the third test does, including its `isWifi()` assertion. It then opens the same Tibetan-language channel through `channel()`, waits for `isPlaying` and checks the `/files/live2.m3u8` path. It also pins down that neither the `CenterDialog` question is showing nor the not-Wi-Fi toast was the last toast, since on Wi-Fi neither should appear.

Robolectric gives each test a fresh application, so the setting switched on here does not leak into the other tests. I place the case after the mobile-data test so the header's description of "the third test" stays correct. The header's list of what the tests cover gains the Wi-Fi-only case.

Take the opening of "壤塘藏语频道" on Wi-Fi with the setting on. Today no test exercises it, so the suite passes whether it plays or not. With the new case, the correct behaviour passes with a playing player on `live2.m3u8`. A guard that refuses it fails at the "the stream" wait. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so the comparison is written as a constant-first `equals`.

@@ -3,9 +3,9 @@
  * in the grid, the LiveTVActivity it starts is opened, and the test waits until the page's content
  * shows the programme heading. Each test sets the network type through Steps before opening a
  * channel, and the third test changes it between openings, so every opening sees the type set just
- * before it. The tests cover playback under Wi-Fi, mobile data and no network, the comment and
- * picture-live pages, and the polled flow of a network channel reached again from the member's own
- * comments.
+ * before it. The tests cover playback under Wi-Fi, mobile data and no network, playback on Wi-Fi with
+ * the Wi-Fi-only setting on, the comment and picture-live pages, and the polled flow of a network
+ * channel reached again from the member's own comments.
  */
 package com.example.sunny.rtmedia;
 
@@ -150,6 +150,21 @@
         LiveTVActivity offline = channel(grid, "壤塘藏语频道");
         toast("当前无网络，请联网后播放");
         assertFalse(player(offline).isPlaying());
+    }
+
+    @Test
+    public void wifiOnlySettingStillPlaysOnWifi() {
+        // With the Wi-Fi-only switch turned on, a Wi-Fi connection must still start the stream,
+        // with neither the mobile-data question nor the not-Wi-Fi toast.
+        network(ConnectivityManager.TYPE_WIFI);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.switchWifi).performClick();
+        assertTrue(((RTApplication) settings.getApplication()).isWifi());
+        LiveTVActivity tv = channel(channels(), "壤塘藏语频道");
+        Host.waitFor("the stream", player(tv)::isPlaying);
+        assertTrue(player(tv).getVideoPath().endsWith("/files/live2.m3u8"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("当前网络非 Wifi，请切换到 Wifi 下播放".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
